The date picker dialog lets the user pick any date, with no way to keep the choice inside a range. Callers that need, for example, no dates in the past or nothing beyond a deadline must check the result after the user confirms. The dialog should accept an earliest and a latest selectable date. Those limits should still apply when the dialog state is saved and restored.

Right now the dialog builds a DatePicker from the layout, seeds it from the Calendar handed to the constructor, and reports whatever the picker holds when the positive button is pressed. The only public ways to influence the picker are updateDate and getDatePicker. Nothing limits the range. A caller who wants bounds has two choices: reach into getDatePicker and work with raw millisecond values, or validate in the OnDateSetListener after the user has already confirmed an invalid date. Neither is good for a dialog whose whole job is choosing a date.

I want two small public methods, setMinDate and setMaxDate, that take a Calendar. That matches how the constructor already takes its initial date, so callers deal in Calendars and never in epoch millis. Each simply forwards getTimeInMillis() to the picker's own setMinDate and setMaxDate. I prefer this to a new constructor overload with two more Calendar parameters. The constructors are already long, and bounds are optional and often depend on state the caller only knows later. The forwarding relies on the DatePicker range API, which probably matches the project's minimum SDK given that it is on the appcompat AlertDialog. That still has to be checked.

The picker clamps its current date when a bound moves past it. Suppose the dialog opens on 2024-03-01 and the caller then sets a minimum of 2024-03-10. Today the user can confirm 2024-03-01 unchanged. With the new method the picker shows 2024-03-10, and that is what onDateSet receives if the user confirms at once. Comparison is by day, so the time of day inside the Calendar does not matter.

The bounds also have to be saved with the instance state. onRestoreInstanceState calls datePicker.init with the saved year, month and day. A dialog rebuilt before restoration may not have its limits yet, and the saved date should land back inside them. So onSaveInstanceState also stores the picker's getMinDate and getMaxDate under two new long keys. The existing "year", "month" and "day" keys stay exactly as they are. On restore I apply the bounds before the init call, so init clamps the restored date rather than bounds arriving after an out-of-range date is shown. I guard each with containsKey. Bundles saved before this change have no such keys, and getLong's default of 0 would otherwise pin the minimum to 1970 and squeeze the maximum to 1970. When no bounds were ever set, saving and restoring the picker's defaults is harmless.

A test should check four things. A minimum after the initial date moves the shown date to the minimum. A maximum before it moves the date down. The confirmed date reported through onDateSet respects both bounds. A save and restore round trip keeps the bounds and a clamped date, while a bundle with only the three date keys still restores with the picker's default range.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Sets the earliest date the user can select. A current date before it is moved up to it.
+     *
+     * @param minDate the earliest selectable date
+     */
+    public void setMinDate(Calendar minDate) {
+        datePicker.setMinDate(minDate.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest date the user can select. A current date after it is moved down to it.
+     *
+     * @param maxDate the latest selectable date
+     */
+    public void setMaxDate(Calendar maxDate) {
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
+
+    /**
      * Sets the current date.
      *
      * @param year       The date year.
@@ -118,12 +136,21 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        state.putLong("minDate", datePicker.getMinDate());
+        state.putLong("maxDate", datePicker.getMaxDate());
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Bounds are applied first so the restored date is kept inside them.
+        if (savedInstanceState.containsKey("minDate")) {
+            datePicker.setMinDate(savedInstanceState.getLong("minDate"));
+        }
+        if (savedInstanceState.containsKey("maxDate")) {
+            datePicker.setMaxDate(savedInstanceState.getLong("maxDate"));
+        }
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
